The multi-session rule can only be asked with an internal OS version string. Code holding a stored machine record can look up its operating system but cannot learn whether that machine serves multiple user sessions. Please support that question, honouring the global single-user setting and treating an unresolved OS as not multi-user.

Today isMultiUserOsVersion takes a String, turns it into a VMOperatingSystem and goes straight into the rule. getOSVersion, on the other hand, starts from a DALPartialObject and already hands back a VMOperatingSystem. The two do not meet: whoever has a machine record ends up with the enum value, while the rule only accepts the internal id. The caller would have to find a way back to the string, or copy the rule about SERVER and SERVER_AS_DESKTOP, and also fetch the global setting separately.

I split the rule from the string conversion. isMultiUserOsVersion keeps its signature and still resolves the id first, then passes the result to a private isMultiUserOs that holds the unchanged switch. On top of that, isMultiUserMachine takes the record and the per-server flag, resolves the OS through getOSVersion and reads the global setting itself. Converting the enum back to an internal id just to reuse the string method would be a pointless round trip. I keep the per-server flag as a parameter because I have no evidence here of which record attribute would hold it.

The lookup probably yields null when the machine is of another type or its VM is not cached, so isMultiUserMachine checks for that and answers false. That does merge "unknown" with "single-user", so the Javadoc says it; a caller that needs the difference can still use getOSVersion. The null check sits only in the new method, so the string path treats an unknown id exactly as it does now. The global setting is read only once an OS has been resolved. Records keyed by RDSSERVER_TYPE are outside this method, since getOSVersion reads MACHINE_TYPE, and getRDSServerOSVersion, which the RDS server read operation calls, stays as it is.

Take a record whose OS resolves to a SERVER_AS_DESKTOP type. At present it gives only that enum value; with the new method, global true and per-server true give false, while global true and per-server false give true. A record whose OS cannot be resolved gives false. Tests should pin those three results, a SERVER type giving true with both flags set, and isMultiUserOsVersion returning the same answers as before for each OS type.

@@ -43,7 +43,15 @@
     */
    public static boolean isMultiUserOsVersion(final String osVersion, final boolean globalEnableServerInSingleUserMode,
                                               final boolean serverEnabledInSingleUserMode) {
-      final VMOperatingSystem version = VMOperatingSystem.getVMOSFromInternalId(osVersion);
+      return isMultiUserOs(VMOperatingSystem.getVMOSFromInternalId(osVersion), globalEnableServerInSingleUserMode,
+                           serverEnabledInSingleUserMode);
+   }
+
+   /**
+    * Applies the multiple user session rule to an OS that is already resolved
+    */
+   private static boolean isMultiUserOs(final VMOperatingSystem version, final boolean globalEnableServerInSingleUserMode,
+                                        final boolean serverEnabledInSingleUserMode) {
       // SERVER is always multi-user. SERVER_AS_DESKTOP is single-user only when both flags are
       // true, so a global true with a per-server false still returns true.
       switch (version.getOsType()) {
@@ -68,6 +76,15 @@
       // Only the type attribute differs from getRDSServerOSVersion. The VM moid and VC id are read
       // with MachineEntityDefinition keys in both methods.
       return getMachineOSVersion(po, po.get(MachineEntityDefinition.MACHINE_TYPE));
+   }
+
+   /**
+    * Gets whether the OS of a stored machine supports multiple user sessions. An OS that cannot be
+    * resolved counts as not supporting them.
+    */
+   public static boolean isMultiUserMachine(final DALObjectStore.DALPartialObject po, final boolean serverEnabledInSingleUserMode) {
+      final VMOperatingSystem version = getOSVersion(po);
+      return version != null && isMultiUserOs(version, getEnableServerInSingleUserMode(), serverEnabledInSingleUserMode);
    }
 
    public static OperatingSystemEnums.VMOperatingSystem getRDSServerOSVersion(final DALObjectStore.DALPartialObject po) {
